The type-code branches in ViewHolderCreator.invoke are longer than what they do. Codes 7 and 8 have separate bodies that are identical, so a change to one can easily miss the other. Most of the two-way layout choices spread a single holder construction over a block with a temporary variable, and the document branch also stores its result only to return it. Please cut this repetition so that each ordinal's layout and holder can be read together. Every code and ordinal must still give the same holder from the same layout, and unknown ordinals must still throw.

Apart from the else branch, the branches of invoke that choose between two layouts all have the same shape. They switch on type.ordinal, call viewFactory with a layout id, store the result in a local called view, pass that local to a holder constructor, and throw NoWhenBranchMatchedException for any other ordinal. The useful information is one pair per ordinal, a layout and a holder class, yet each pair takes four lines. The local is read exactly once, on the line right after it is assigned, and its name says nothing that the layout id does not already say.

Codes 7 and 8 are a plainer case of duplication. Both cast p1 to ListItemStyle, cast p2 to the view factory, and return ListViewHolderProvider.createViewHolder with the receiver cast to ListViewHolderProvider. The comment above them even states that the two codes behave the same way. Two copies that must agree are a risk, because someone who adjusts one of them has only that comment as a reminder to adjust the other. One branch labelled 7, 8 makes the agreement structural, and the comment stays true as it stands.

The document branch, code 9, has one more detour. It assigns the result of its when expression to viewHolder and returns viewHolder on the next statement. The other ordinal switches I am touching return the when expression directly, so I bring this one into line with them. Since invoke returns Any?, the static type that was inferred for viewHolder plays no part, and the caller receives the same object.

For the ordinal switches I nest the viewFactory call inside the constructor call, so each ordinal becomes a single line. I considered a helper that takes an enum and two lambdas and holds the ordinal check in one place. That would also remove the repeated throw, but the reader would then have to know that the first lambda means ordinal 0 and the second means ordinal 1. These branches depend on ordinals, so I prefer to keep 0 and 1 written beside the layout they select. A helper fixed at two lambdas would also have to change as soon as one of the enums gained a third handled entry.

Another candidate is the cast of p2 to (Int) -> View, which codes 7, 8, 9 and 10 each repeat and which could move above the switch. I leave it where it is. In those branches p1 is cast first and p2 second, so if both arguments are wrong, the failure concerns p1. Moving the p2 cast to the top would reverse that order and change which cast fails. That is a small difference, but this work is meant to have no visible effect, and sharing the body of 7 and 8 already removes one of the copies.

Take code 9 with a DocumentItemType whose ordinal is 0. Today viewFactory is called with R.layout.document_image_item, the returned View goes into view, a DocumentImageViewHolder is built from it, and that holder passes through viewHolder before it is returned. Afterwards viewFactory is called once with the same layout id, the View goes straight into the DocumentImageViewHolder constructor, and the holder is returned. With ordinal 1, both versions build a DocumentTextItemHolder from R.layout.document_text_item. With ordinal 2, both versions throw NoWhenBranchMatchedException without calling viewFactory.

Take code 8 with a ListItemStyle and a receiver that is a ListViewHolderProvider. Today its own body passes the receiver, the style and the factory to createViewHolder and returns the result. Afterwards the shared body makes the same call with the same three arguments in the same order. Code 7 already runs exactly those statements, so neither code gets a different result. A receiver of the wrong type still fails at the same cast, after the casts of p1 and p2.

Nesting the calls does not alter when a view is inflated relative to the holder's constructor. Kotlin evaluates an argument before it runs the constructor body, so viewFactory still completes first, and if it throws, the exception still propagates without a holder being returned. Code 1 deserves a careful look while I rewrite it, because both of its ordinals build a DataFieldViewHolder and only the layout differs: R.layout.data_field_item for 0 and R.layout.data_field_multiline_item for 1. Swapping those two would still compile.

Nothing outside the branch bodies has to move. RecentOrderViewFactory constructs a ViewHolderCreator, and the constructor and the signature of invoke are not involved, so that code compiles and behaves as before. The layout ids and holder classes all keep their names, so no import changes either.

A test should pin the mapping rather than the shape of the code. For each code with an ordinal switch, it would pass a recording factory and check the requested layout id and the class of the returned holder for ordinals 0 and 1. For codes 7 and 8, it would check that the same receiver and style lead to the same layout request and the same holder class. Code 10 accepts any Enum, so a small test enum with three entries can confirm there that ordinal 2 throws NoWhenBranchMatchedException and that the factory is never called.

@@ -55,14 +55,8 @@
                 // RecentJobsHeaderHolder, while ordinal 1 inflates a job row for
                 // RecentJobItemHolder.
                 return when (type.ordinal) {
-                    0 -> {
-                        val view = viewFactory(R.layout.driver_recent_jobs_header)
-                        RecentJobsHeaderHolder(view)
-                    }
-                    1 -> {
-                        val view = viewFactory(R.layout.driver_recent_jobs_item)
-                        RecentJobItemHolder(view)
-                    }
+                    0 -> RecentJobsHeaderHolder(viewFactory(R.layout.driver_recent_jobs_header))
+                    1 -> RecentJobItemHolder(viewFactory(R.layout.driver_recent_jobs_item))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -72,14 +66,8 @@
                 // Both styles produce a DataFieldViewHolder; only the inflated layout differs,
                 // single-line for ordinal 0 and multiline for ordinal 1.
                 return when (type.ordinal) {
-                    0 -> {
-                        val view = viewFactory(R.layout.data_field_item)
-                        DataFieldViewHolder(view)
-                    }
-                    1 -> {
-                        val view = viewFactory(R.layout.data_field_multiline_item)
-                        DataFieldViewHolder(view)
-                    }
+                    0 -> DataFieldViewHolder(viewFactory(R.layout.data_field_item))
+                    1 -> DataFieldViewHolder(viewFactory(R.layout.data_field_multiline_item))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -89,25 +77,14 @@
                 // Ordinal 0 gives the scheduled jobs header holder and ordinal 1 a scheduled job
                 // row holder.
                 return when (type.ordinal) {
-                    0 -> {
-                        val view = viewFactory(R.layout.driver_scheduled_jobs_header)
-                        ScheduledJobsHeaderHolder(view)
-                    }
-                    1 -> {
-                        val view = viewFactory(R.layout.driver_scheduled_jobs_item)
-                        ScheduledJobItemHolder(view)
-                    }
+                    0 -> ScheduledJobsHeaderHolder(viewFactory(R.layout.driver_scheduled_jobs_header))
+                    1 -> ScheduledJobItemHolder(viewFactory(R.layout.driver_scheduled_jobs_item))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             // Codes 7 and 8 behave the same way. Both delegate to ListViewHolderProvider with the
             // receiver cast to that type, so the receiver must be a ListViewHolderProvider.
-            7 -> {
-                val item1 = p1 as ListItemStyle
-                val viewFactory = p2 as (Int) -> View
-                return ListViewHolderProvider.createViewHolder(receiver as ListViewHolderProvider, item1, viewFactory)
-            }
-            8 -> {
+            7, 8 -> {
                 val item1 = p1 as ListItemStyle
                 val viewFactory = p2 as (Int) -> View
                 return ListViewHolderProvider.createViewHolder(receiver as ListViewHolderProvider, item1, viewFactory)
@@ -116,18 +93,11 @@
                 val type = p1 as DocumentItemType
                 val viewFactory = p2 as (Int) -> View
                 // Ordinal 0 is an image document row and ordinal 1 a text document row.
-                val viewHolder = when (type.ordinal) {
-                    0 -> {
-                        val view = viewFactory(R.layout.document_image_item)
-                        DocumentImageViewHolder(view)
-                    }
-                    1 -> {
-                        val view = viewFactory(R.layout.document_text_item)
-                        DocumentTextItemHolder(view)
-                    }
+                return when (type.ordinal) {
+                    0 -> DocumentImageViewHolder(viewFactory(R.layout.document_image_item))
+                    1 -> DocumentTextItemHolder(viewFactory(R.layout.document_text_item))
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return viewHolder
             }
             10 -> {
                 // Here p1 is only cast to Enum, so any enum is accepted and only its ordinal
@@ -135,14 +105,8 @@
                 val type = p1 as Enum<*>
                 val viewFactory = p2 as (Int) -> View
                 return when (type.ordinal) {
-                    0 -> {
-                        val view = viewFactory(R.layout.region_picker_list_item)
-                        RegionPickerItemHolder(view)
-                    }
-                    1 -> {
-                        val view = viewFactory(R.layout.region_picker_list_header_item)
-                        RegionPickerSectionHolder(view)
-                    }
+                    0 -> RegionPickerItemHolder(viewFactory(R.layout.region_picker_list_item))
+                    1 -> RegionPickerSectionHolder(viewFactory(R.layout.region_picker_list_header_item))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
